When a page's file input opens the image chooser, an empty .jpg is created for the camera even though the user may never take a photo. Cancelling or picking an existing image leaves that zero-byte file behind in the public Pictures directory, one more each time. The path of the last photo also outlives its request, so a later request that yields no image can hand the page an old photo. Unused empty files should go away, each request should only ever answer with its own image, and an empty photo file should count as no image. Real photos must be kept.

openImageChooser has to prepare for a camera capture before it knows whether the user wants one. It calls createImageFile, which puts an empty .jpg in the public Pictures directory, and passes that file to the camera through EXTRA_OUTPUT. The file therefore exists from the moment the chooser opens, whichever option the user goes on to take.

Nothing in onActivityResult deals with that file afterwards. If the user cancels, result stays null and is delivered, but the empty file remains. If the user picks an existing image, the data string wins and the empty file remains again. Since each chooser makes a fresh file, a user who attaches three gallery images ends up with three zero-byte pictures that probably show as broken thumbnails elsewhere.

The second fault has the same root: cameraPhotoPath is written when a photo file is created and is never reset. If createImageFile throws, or no camera activity resolves, the field keeps whatever the previous request stored. A result with RESULT_OK and no data string then falls back to that older path, and the page receives a photo from an earlier upload. The capture intent also gets a PhotoPath extra read from the field before the new path is assigned, so it is null the first time and the previous path after that.

Take a cancel as the first example. The chooser creates an empty file, say /storage/emulated/0/Pictures/JPEG_a.jpg, and the result comes back with RESULT_CANCELED and null data. Under the present lines the callback gets null and JPEG_a.jpg stays at zero bytes. Under the new lines the callback still gets null, the file is deleted and the field is empty again.

Now take a stale path. A first request ends with a real photo in JPEG_a.jpg, and during the second createImageFile throws an IOException, so only content selection is offered. If the picker answers RESULT_OK with an Intent whose getDataString is null, which can happen when a picker puts its selection somewhere other than the data field, the present lines deliver file:/storage/emulated/0/Pictures/JPEG_a.jpg. The new lines deliver null, because the second request owns no photo.

The natural repair is to give the photo file an owner and an end of life. I keep it as a File rather than as a prefixed string, since the work now includes asking its length and deleting it, and going from "file:" text back to a path would be clumsy. One small method hands the file over, clears the field, and deletes the file if nothing was written to it. The Uri delivered for a real capture is still built by parsing "file:" plus the absolute path, so the page gets the same form of value as before.

I delete only when the length is zero. Deleting whenever a data string is present looks simpler, but a camera app may both save to EXTRA_OUTPUT and return a data string, possibly one naming that very file. Removing it then would destroy the image about to be uploaded. The length check also protects a photo that was written before the user backed out: it is not delivered on a cancel, but it is not thrown away either. A file that has already vanished reports length zero too, and calling delete on it does no harm.

Treating an empty file as no image changes one outcome on purpose. Today RESULT_OK with no data string and an unwritten photo file gives the page a Uri to a zero-byte .jpg. After the change it gives null, the same answer as a cancel. I rely here on the camera having written its output before it reports success, which is what the capture contract implies.

An alternative is to create the file only once the camera is chosen, but the chooser takes its initial intents ready-made, output location included, so the activity never learns which option was tapped until the result arrives. Moving the files to a private cache directory would hide the clutter rather than stop it, and would change where users' photos end up. Cleaning up at result time fits the flow as it stands.

The two branches of onActivityResult carry the same selection logic, once for a single Uri and once for an array. Fixing each copy separately invites them to drift, so both ask one shared method for the chosen image, and the request code 1 branch only wraps it. That call has to come before the check for a pending callback; otherwise an early return would leave the empty file and the old reference in place. Null is still delivered to a pending callback when there is no image, so the page is not left waiting.

openImageChooser also releases any file still held before it starts. Normally a result has already done so, but two choosers opened in quick succession would otherwise overwrite the reference and orphan the first empty file. With the field cleared there, the PhotoPath extra could only ever be null, so it goes; EXTRA_OUTPUT is what tells the camera where to save. One gap remains: if the activity is destroyed while the chooser is open, the reference is lost and an empty file can survive. I leave that alone, because the pending callbacks are held in fields of the same activity and go with it.

Tests should pin down both request codes. A cancel delivers null and leaves no empty file; a gallery pick such as content://media/external/images/media/7 arrives unchanged and the empty file is gone; a capture that writes bytes arrives as a file Uri and stays on disk; RESULT_OK with no data and an empty file delivers null. A further case should finish one capture, make the next request without a photo file, and check that the earlier photo is not delivered again. A result with no pending callback should still remove the empty file.

@@ -70,11 +70,11 @@
 	// register the broadcast receiver
 	private ServiceReceiver receiver;
 	/**
-	 * Set by openImageChooser to "file:" plus the temp photo path, so Uri.parse yields a file URI;
-	 * onActivityResult falls back to it when the result Intent carries no data string, such as
-	 * after a camera capture that saved to EXTRA_OUTPUT.
-	 */
-	private String cameraPhotoPath;
+	 * Photo file offered to the camera by the current openImageChooser request, or null when there
+	 * is none; onActivityResult falls back to it when the result Intent carries no data string,
+	 * such as after a camera capture that saved to EXTRA_OUTPUT. releaseCameraPhoto clears it.
+	 */
+	private File cameraPhotoFile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,13 +169,14 @@
 	 * onActivityResult answers.
 	 */
 	private void openImageChooser(int requestCode) {
+		// A photo file left from an earlier request must not answer this one.
+		releaseCameraPhoto();
 		Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
 			// Create the File where the photo should go
 			File photoFile = null;
 			try {
 				photoFile = createImageFile();
-				takePictureIntent.putExtra("PhotoPath", cameraPhotoPath);
 			} catch (IOException ex) {
 				// Error occurred while creating the File
 			}
@@ -183,8 +184,8 @@
 			// Continue only if the File was successfully created
 			if (photoFile != null) {
 				// Kept in a field because the capture result may come back without a data string,
-				// and onActivityResult then uses this path.
-				cameraPhotoPath = "file:" + photoFile.getAbsolutePath();
+				// and onActivityResult then uses this file.
+				cameraPhotoFile = photoFile;
 				takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
 			} else {
 				// If the photo file could not be created, the capture intent is dropped and the
@@ -210,6 +211,36 @@
 		chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentArray);
 
 		startActivityForResult(chooserIntent, requestCode);
+	}
+
+	/**
+	 * Ends the current request's hold on its photo file and returns the file if the camera wrote
+	 * to it. A file that is still empty was never used, so it is deleted and null is returned.
+	 */
+	private File releaseCameraPhoto() {
+		File photoFile = cameraPhotoFile;
+		cameraPhotoFile = null;
+		if (photoFile != null && photoFile.length() == 0) {
+			photoFile.delete();
+			return null;
+		}
+		return photoFile;
+	}
+
+	/**
+	 * Returns the image a chooser result stands for: the data string if there is one, otherwise
+	 * the photo just taken. Null means that no image was chosen.
+	 */
+	private Uri takeChosenImage(int resultCode, Intent data) {
+		// Released whatever the result is, so that a cancel or a gallery pick leaves no empty file.
+		File photoFile = releaseCameraPhoto();
+		if (resultCode != RESULT_OK) {
+			return null;
+		}
+		if (data != null && data.getDataString() != null) {
+			return Uri.parse(data.getDataString());
+		}
+		return photoFile == null ? null : Uri.parse("file:" + photoFile.getAbsolutePath());
 	}
 
 	/**
@@ -233,26 +264,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 2 belongs to openFileChooser's single-Uri callback; the method returns
-		// early when no callback is pending.
+		// early when no callback is pending, but only after the photo file has been released.
 		if (requestCode == 2) {
 
+			Uri result = takeChosenImage(resultCode, data);
 			if (null == uploadMessage)
 				return;
-			Uri result = null;
-			// Any result other than RESULT_OK leaves result null, and null is still delivered so
-			// the callback gets its answer.
-			if (resultCode == RESULT_OK) {
-				if (data == null || data.getDataString() == null) {
-					if (cameraPhotoPath != null) {
-						result = Uri.parse(cameraPhotoPath);
-					}
-				} else {
-					String dataString = data.getDataString();
-					if (dataString != null) {
-						result = Uri.parse(dataString);
-					}
-				}
-			}
+			// Null is still delivered when no image was chosen, so the callback gets its answer.
 			uploadMessage.onReceiveValue(result);
 			// Cleared so each callback is answered once; a later result with no pending callback
 			// hits the early return.
@@ -262,21 +280,10 @@
 		else if (requestCode == 1) {
 			// Request code 1 belongs to onShowFileChooser and follows the same rules, with the Uri
 			// wrapped in a one-element array.
+			Uri chosenImage = takeChosenImage(resultCode, data);
 			if (null == uploadMessageAboveL)
 				return;
-			Uri[] results = null;
-			if (resultCode == RESULT_OK) {
-				if (data == null || data.getDataString() == null) {
-					if (cameraPhotoPath != null) {
-						results = new Uri[] { Uri.parse(cameraPhotoPath) };
-					}
-				} else {
-					String dataString = data.getDataString();
-					if (dataString != null) {
-						results = new Uri[] { Uri.parse(dataString) };
-					}
-				}
-			}
+			Uri[] results = chosenImage == null ? null : new Uri[] { chosenImage };
 			uploadMessageAboveL.onReceiveValue(results);
 			uploadMessageAboveL = null;
 		}
